Each kind of update in this callable takes the statement from its pool first and only then checks and converts its argument. A wrong argument type, a null TimelineData or a failing JSON conversion therefore throws before the try/finally is entered. The shared statement is then never handed back. The three kinds also repeat the same bind, transaction and release sequence, so the pool handling has to be fixed three times over. Every kind should run through one path that returns the statement on every exit, while binding and row counts stay as they are.

At present `runStatement` has three branches, one per owner type, and each follows the same sequence. It casts the owner and reads its `SharedSQLiteStatement`, then calls `acquire()`. Next it binds two placeholders and calls `beginTransaction()` on the owner's `RoomDatabase`. Only after that does it enter a try whose finally calls `endTransaction()` and then `release(sqlStatement)`. The try starts late, so anything that throws between `acquire()` and `beginTransaction()` skips the release.

The exits that skip the release are real ones. In kinds 0 and 1, `String value = (String) argument;` runs after the key is already bound. If a caller passes something that is not a String, the ClassCastException escapes with the statement still taken. The timeline branch is worse. The cast to `TimelineData`, `Intrinsics.checkNotNullParameter(data, "timelineData")` and `converters.timelineDataAdapter.toJson(data)` all run after `acquire()`. The comment above the null check says a null TimelineData throws at that point. In that case the statement is simply lost. A failure inside `beginTransaction()` skips the release in every branch as well.

What a missed release costs depends on Room's `SharedSQLiteStatement`. It probably keeps one cached statement behind a lock flag and hands out a freshly compiled statement whenever the cached one is still marked in use. One escaped exception would then leave the cached statement marked in use for good. Every later update on that DAO would compile its statement again, for as long as the DAO lives. Nothing fails loudly, which makes this easy to miss.

The duplication is the second half of the problem and the reason for this approach. The three branches differ in only four things: the `RoomDatabase`, the `SharedSQLiteStatement`, the value bound to placeholder 1 and the value bound to placeholder 2. The null-or-string binding is written out five times. The transaction block is also written out three times, each with its own slightly different spelling (`commentDatabase.database.setTransactionSuccessful()` against a local `database`). Patching the release into each copy separately would keep three places that can drift apart again.

So I reduce each branch to a short step that works out those four things. A single private static helper, `executeUpdate`, then does the work. It acquires, and everything after the acquire sits inside an outer try whose finally releases the statement. Inside that it binds both placeholders through a small `bindNullable`, begins the transaction and runs `executeUpdateDelete()`. It marks success only after the update returns, and ends the transaction in an inner finally. The order on the normal path stays as it is: bind, begin, execute, mark successful, end transaction, release. The release now also happens when binding, `beginTransaction()` or `endTransaction()` throws.

I also considered keeping the three branches and widening each try up to the `acquire()` line. That fixes the leak, but it keeps the copies, and a fourth owner type would bring a fourth. I also thought about splitting the class into one callable per owner type. The `kind` field and both constructors are public, and callers build these objects with a kind number, so that split would reach well beyond this class. One helper behind the existing switch avoids both problems.

Placeholder order is the part that must not slip. The helper takes the values for placeholders 1 and 2 in that order. Kinds 0 and 1 pass `key` first and the String argument second, exactly as they bind now. The timeline branch passes the JSON first and `key` second. I keep the comments that say so next to the calls, so the differing order is still visible where each kind is resolved.

In the timeline branch, the cast, the null check and the JSON conversion now all happen before the helper is called, and so before any statement is taken. A null TimelineData still throws from the same `checkNotNullParameter` call with the same parameter name. It now throws while the pool is untouched. In the same way, the String casts in kinds 0 and 1 move ahead of the acquire. The owner casts already come before the acquire and stay there, so a wrong owner still fails with the same ClassCastException.

There is one small semantic point. Today the JSON goes through `bindString(1, ...)` directly, while the helper binds NULL for a null value. That matters only if `toJson` returns null for non-null data. A JSON adapter probably never does that for a non-null object, since a null input is already rejected one line earlier. I accept that path as equivalent, though it is worth confirming against the adapter in use.

Take an example with kind 0, key "m1" and argument "hola". Under the present lines the branch acquires, binds 1 to "m1" and 2 to "hola", runs the update in a transaction and returns, say, 1 if one row matched. Under the new lines the cast happens first and `executeUpdate` binds the same two values in the same positions. It returns the same 1 and releases the statement in its outer finally. The result reaches the caller through `call()` as before.

Now kind 2 with a null TimelineData and key "t7", which is how TimelineRepository builds it, with kind 2 and its timeline DAO. Under the present lines the statement is acquired, then `checkNotNullParameter` throws, and the statement is never released. Under the new lines the same exception is thrown before `acquire()` runs, so nothing is bound, no transaction is opened and the pool keeps its cached statement. A kind 2 call with valid data returns the same row count as now.

Nothing visible to callers changes otherwise. `call()` still accepts 0, 1 and 2 and still throws "Unexpected call on client side" for anything else. The `default` branch of `runStatement` still treats every other kind as the timeline owner, so a direct `runStatement()` call behaves as before. The public fields and both constructors stay untouched. The return type stays `Integer`, which the helper fills by boxing the `int` row count. The comments that describe the order of acquiring, binding and releasing need updating. These are the class header, the argument field note, the note on `runStatement` and the comment by the null check that said it throws "before anything is bound".

A test should pin down the pool behaviour and the binding order. The first case passes a non-String argument for kind 0 or 1 and checks that a later call on the same DAO reuses the cached statement. This could be done by checking that release was called on a mocked `SharedSQLiteStatement`. The second case passes a null TimelineData for kind 2 and checks that `acquire()` is never called. The third case makes `executeUpdateDelete()` throw and checks that the transaction is ended without success and the statement is still released. The last case is a normal run of each kind. It checks that kinds 0 and 1 bind key at 1 and value at 2, that kind 2 binds the JSON at 1 and key at 2, and that a null key binds SQL NULL in either position.

@@ -4,7 +4,9 @@
  * constructor fixes owner, argument and key; call checks kind and delegates to runStatement, which
  * casts owner and argument to the types its kind expects. Placeholder order differs by kind: kinds
  * 0 and 1 bind key first and the string argument second, while the timeline kind binds serialized
- * TimelineData first and key second.
+ * TimelineData first and key second. All kinds share one execution path: the argument is checked
+ * and converted before the statement is taken from its pool, and the statement goes back to the
+ * pool on every exit, including failures while binding or opening the transaction.
  */
 package app.persistence.cursor;
 
@@ -37,7 +39,8 @@
     public final Object owner;
 
     /**
-     * A String for kinds 0 and 1, and a TimelineData for kind 2.
+     * A String for kinds 0 and 1, and a TimelineData for kind 2. It is cast (and for kind 2
+     * serialized) before the shared statement is acquired, so a wrong value leaks no statement.
      */
     public final Object argument;
 
@@ -54,7 +57,8 @@
         this.key = key;
     }
 
-    // Runs the owner's shared update statement inside a transaction and returns the affected row count.
+    // Resolves the owner's database, shared statement and the two bound values for this kind, then
+    // lets executeUpdate run the statement inside a transaction and return the affected row count.
     public final Integer runStatement() {
         int kind = this.kind;
         Object argument = this.argument;
@@ -65,90 +69,62 @@
         switch (kind) {
             case 0: {
                 ChatDao commentDatabase = (ChatDao) owner;
-                SharedSQLiteStatement updateStatement = commentDatabase.updateTranslatedMessageStatement;
-                SupportSQLiteStatement sqlStatement = updateStatement.acquire();
+                String value = (String) argument;
                 // The key goes to placeholder 1 and the value to 2; this order has to match the
                 // placeholders of updateTranslatedMessageStatement.
-                if (key == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, key);
-                }
-                String value = (String) argument;
-                if (value == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, value);
-                }
-                RoomDatabase database = commentDatabase.database;
-                database.beginTransaction();
-                Integer result;
-                // Commit is marked only after the update returns; on an exception endTransaction
-                // rolls back, and finally always returns the statement to its pool.
-                try {
-                    result = sqlStatement.executeUpdateDelete();
-                    commentDatabase.database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    updateStatement.release(sqlStatement);
-                }
-                return result;
+                return executeUpdate(commentDatabase.database,
+                        commentDatabase.updateTranslatedMessageStatement, key, value);
             }
             case 1: {
                 AttachmentDatabase attachmentDatabase = (AttachmentDatabase) owner;
-                SharedSQLiteStatement updateStatement = attachmentDatabase.updateStatement;
-                SupportSQLiteStatement sqlStatement = updateStatement.acquire();
-                if (key == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, key);
-                }
                 String value = (String) argument;
-                if (value == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, value);
-                }
-                RoomDatabase database = attachmentDatabase.database;
-                database.beginTransaction();
-                Integer result;
-                try {
-                    result = sqlStatement.executeUpdateDelete();
-                    attachmentDatabase.database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    updateStatement.release(sqlStatement);
-                }
-                return result;
+                return executeUpdate(attachmentDatabase.database, attachmentDatabase.updateStatement,
+                        key, value);
             }
             default: {
                 BookmarkItemDao timelineDatabase = (BookmarkItemDao) owner;
-                SharedSQLiteStatement updateStatement = timelineDatabase.updateStatement;
-                SupportSQLiteStatement sqlStatement = updateStatement.acquire();
                 TimelineData data = (TimelineData) argument;
                 ModelJson converters = timelineDatabase.modelJson;
-                // A null TimelineData throws before anything is bound; non-null data is turned
-                // into JSON by the ModelJson adapter and bound as text to placeholder 1.
+                // A null TimelineData throws before the statement is acquired; non-null data is
+                // turned into JSON by the ModelJson adapter and bound as text to placeholder 1.
                 Intrinsics.checkNotNullParameter(data, "timelineData");
-                sqlStatement.bindString(1, converters.timelineDataAdapter.toJson(data));
+                String json = converters.timelineDataAdapter.toJson(data);
                 // Here the key is the second placeholder, unlike kinds 0 and 1.
-                if (key == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, key);
-                }
-                RoomDatabase database = timelineDatabase.database;
-                database.beginTransaction();
-                Integer result;
-                try {
-                    result = sqlStatement.executeUpdateDelete();
-                    timelineDatabase.database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    updateStatement.release(sqlStatement);
-                }
+                return executeUpdate(timelineDatabase.database, timelineDatabase.updateStatement,
+                        json, key);
+            }
+        }
+    }
+
+    // Binds first to placeholder 1 and second to placeholder 2, runs the shared statement inside a
+    // transaction and returns the affected row count. Commit is marked only after the update
+    // returns; on an exception endTransaction rolls back. Everything after acquire sits inside the
+    // outer try, so the statement always goes back to its pool, whatever step fails.
+    private static Integer executeUpdate(RoomDatabase database, SharedSQLiteStatement updateStatement,
+            String first, String second) {
+        SupportSQLiteStatement sqlStatement = updateStatement.acquire();
+        try {
+            bindNullable(sqlStatement, 1, first);
+            bindNullable(sqlStatement, 2, second);
+            database.beginTransaction();
+            try {
+                Integer result = sqlStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
                 return result;
+            } finally {
+                database.endTransaction();
             }
+        } finally {
+            updateStatement.release(sqlStatement);
+        }
+    }
+
+    // A null value binds SQL NULL; anything else is bound as text.
+    private static void bindNullable(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
         }
     }
 
